Tapping like twice on a daily item before the first request returns sends two like requests. Each response then adds one to the count and calls onPraiseSuccess, so a count of 5 can show 7. A like should be sent and counted only once per item.

getLikeOrHateData checks only `item.is_praise == 2` before it calls `dailyCollection(item.id,2,1)`. The flag changes to 1 only inside onNext, after the response arrives. While the request is in flight the item still reads 2, so a second tap on the same row passes the check and starts a second request. Each onNext then runs `item.praise_count++` and `callBack.onPraiseSuccess(item,position)`. Take an item with is_praise 2 and praise_count 5 that is tapped twice quickly. Today that makes two dailyCollection calls and two success callbacks, and the row ends at 7. I want one call, one callback and a count of 6.

A check inside onNext alone, such as skipping the increment when is_praise is already 1, would fix the count. The duplicate request would still reach the server, though. So I want to refuse the second tap at the place where the request starts. The model keeps a set of items whose like request is in flight. It is keyed by identity through an IdentityHashMap, because I don't know how DailyHome defines equals, and the tapped object is the very instance being changed. The condition becomes `item.is_praise == 2 && pendingPraise.add(item)`. onNext and onError both remove the item. After a failure the user can tap again, and the item is still left unchanged with no callback, as the code does now.

The second tap returns null, which is already the result for an item that is not in state 2. The presenter already passes that return value to addSubscriber, so nothing changes for callers. Rx callbacks probably arrive on the main thread through toSubscribe, like the taps, so a plain set with no locking should be enough. That still has to be checked. One limit remains: if the subscription is unsubscribed before any response, the item stays in the set for the life of this model. The model probably lives only as long as its presenter, so that seems acceptable. The method's doc comment has to mention the new condition, and the comment on the failure path has to say that a failure frees the item.

A test should call getLikeOrHateData twice on the same item before any response. The second call should return null, and dailyCollection should be invoked once. After onNext, praise_count should go from 5 to 6. After an onError, a new call should start a request again.

@@ -17,12 +17,20 @@
 import com.lordenor.qwapp.http.RetrofitUtil;
 import com.lordenor.qwapp.ui.community.view.DailyContentCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class DailyContentModel extends BaseModel{
 
     private DailyContentCallBack callBack;
     private DailyServices dailyListApi;
+    // Items whose like request is still in flight, tracked by identity so a repeated tap on the
+    // same row neither sends a second request nor counts the like twice.
+    private final Set<DailyHomeEntity.DailyHome> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DailyHomeEntity.DailyHome, Boolean>());
 
     public DailyContentModel(DailyContentCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -82,19 +90,21 @@
     }
 
     /**
-     * Acts only when is_praise is 2. Otherwise it sends nothing and returns null, so callers must
-     * allow a null Subscription.
+     * Acts only when is_praise is 2 and no like for the same item is already in flight. Otherwise
+     * it sends nothing and returns null, so callers must allow a null Subscription.
      */
     public Subscription getLikeOrHateData(final DailyHomeEntity.DailyHome item,final int position) {
-        if (item.is_praise == 2) {
+        if (item.is_praise == 2 && pendingPraise.add(item)) {
             // The request uses dailyCollection with the item id and the arguments 2 and 1. A
-            // failure is ignored, which leaves the item unchanged and calls no callback.
+            // failure leaves the item unchanged and calls no callback, but frees it for another tap.
             return toSubscribe(dailyListApi.dailyCollection(item.id,2,1), new BaseSubscriber<HttpResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    pendingPraise.remove(item);
                 }
                 @Override
                 public void onNext(HttpResult httpResult) {
+                    pendingPraise.remove(item);
                     // The item is updated in place, so for example a count of 5 becomes 6 and the
                     // state becomes 1. The callback gets the position of the row to redraw.
                     item.is_praise = 1;
